Seven of the organization-authorization requests only hand the service's reply to the listener as it came, yet each spells out its own full handler to do so. The seven copies differ only in reply type and hook id, so the one difference that matters is hard to see, and any correction to the hand-over has to be repeated seven times. We want that pass-through behaviour stated once and used by all seven. Listeners must get the same replies and errors as today. It is acceptable that a hot fix on the hand-over then covers all seven requests together.

The weakness here is repetition that hides meaning. In applyStatusInquireByIdV2, getOrgAuthApplyList, queryApplicationIsSubmit, queryApplicationStatus, requestOrgQrCodeUrl, requestOrgQrInfoByUrl and submitApplication, the handler is an anonymous RPCRequsetHandlerExt whose two type arguments are the same type. Its single override, convertDo, consults the replacement hook and then returns its argument. Nothing else happens in any of the seven bodies.

What differs between them is small. Three use OrgApplyAuthStatusModel, and the others use OrgApplyListStatusResultModel, OrgApplyAuthResultModel, String and OrgAuthInfoModel. The parameter is called model in some, and orgAuthStatusModel, orgAuthInfoModel or s in the rest. Each has its own id for AndroidInstantRuntime.support. To learn that a request does no conversion, I have to read about a dozen lines and confirm that the last return really gives back the parameter.

That cost matters because this class exists to pair each service call with the right handler. When a request does something special with its reply, that should stand out. Today a special handler and a plain one begin in the same way, and I can only tell them apart by reading to the end.

The plan is a private static nested class, UnchangedReplyHandler, with one type parameter T, extending RPCRequsetHandlerExt with T as both arguments. Its constructor takes the listener and passes it to the base constructor, exactly as the anonymous classes do with api. Its convertDo keeps the hook check and otherwise returns the reply. Each of the seven methods then creates one of these, and the class name says what becomes of the reply.

I keep the local variable declared as RPCRequsetHandlerExt with its two concrete type arguments. Everything below the declaration, from the ServiceFactory lookup to the check that follows it, can stay as it is, and the service methods receive an object of the same static type. Only the right-hand side of each declaration changes, which keeps the risk in one place.

There are other ways to do this. Giving convertDo a default body in RPCRequsetHandlerExt would be shorter still, but that class belongs to a shared package and its result type need not equal its input type, so a default there would hide an unchecked cast from every other user. A static factory method returning an anonymous class would work, but it gives the behaviour no name of its own. With a single type parameter, the nested class also makes it impossible to use the pass-through for a request whose listener type differs from its reply type.

I also considered pulling the service lookup and the argument check into the shared code. I decide against it, because the conditions are not the same. queryApplicationStatus tests orgId for null before comparing it with -1, requestOrgQrCodeUrl goes straight to longValue, and requestOrgQrInfoByUrl tests a string for null. Merging those would risk changing what gets rejected, and that is not the purpose here.

A concrete case: applyStatusInquireByIdV2 is called with orgId 42 and applyType 1, and the service answers with some OrgApplyAuthStatusModel instance. Under the present lines, with no override installed, support is false for "81065" and convertDo returns that very instance. Under the new lines UnchangedReplyHandler makes the same check and returns the same instance. A null reply comes back as null in both, since neither version looks inside the value.

A rejected case: requestOrgQrCodeUrl with orgId -1. Today the handler is built, the condition is true, and postException is called on it with "err_parameter" and "oid is null". Afterwards the handler is an UnchangedReplyHandler of String, and the same postException call is made with the same two strings. The shared class overrides nothing but convertDo, so the error goes through the inherited method just as it does for the anonymous handler.

The replacement hook needs a deliberate choice. Every anonymous class has its own $ipChange field and its own id, so in principle one request's hand-over can be overridden alone. A shared class has one field and one id. I keep "81065" for it, and the other six ids, such as "81048" and "81022", are no longer consulted. An override installed there now sees replies of all seven requests and of five different types, so it must not assume OrgApplyAuthStatusModel. I say so in the comment on the class. Each request method itself still has its own entry hook, so changing a single request remains possible at that level.

Hot fixes are probably prepared against one particular build, in which case one written for an older build never meets the new class. That still has to be confirmed with whoever prepares them, because a fix carried forward unchanged and keyed on one of the six unused ids would simply do nothing.

The other point to check is generics. An anonymous subclass records concrete types in its superclass signature, while UnchangedReplyHandler records only T. If the RPC layer found the reply type by inspecting the handler's class, decoding would suffer. It more probably takes the type from the service interface's method, which does not change, but I want this confirmed with a real reply for at least one model type and for String before relying on it. The cast of the hook's result to T is unchecked, which is harmless because that path was always trusted to return the right type.

Callers need no change. ChoosePartyActivity gives submitApplication and requestOrgQrInfoByUrl an ApiEventListener directly, and ApprovalActivity wraps its listener before calling queryApplicationStatus. Both go through getInstance and the interface, and neither names a handler class. Since the nested class is private, nothing outside can start to depend on it. Being static, it also holds no reference to the enclosing object, which it has no use for.

A test should give each of the seven requests a stand-in service that captures the handler, call convertDo on it with a distinct object, and assert that the same reference returns, then repeat with null. It should also pin the refusals: orgId -1 for requestOrgQrCodeUrl and a null URL for requestOrgQrInfoByUrl must still reach the listener as "err_parameter" with "oid is null". Running this against both the old and the new form is the most direct proof that only the structure has moved.

@@ -75,19 +75,7 @@
 
         // The handler links the service reply to the listener. Here the reply type already matches
         // the listener type, so convertDo returns it unchanged.
-        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgApplyAuthStatusModel convertDo(OrgApplyAuthStatusModel orgAuthStatusModel) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81065")) {
-                    return (OrgApplyAuthStatusModel) ipChange
-                        .ipc$dispatch("81065", new Object[]{this, orgAuthStatusModel});
-                }
-                return orgAuthStatusModel;
-            }
-        };
+        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgApplyAuthStatusModel>(api);
         // The service is looked up again on every call rather than cached, so a null result
         // affects only this request.
         AuthOrgIService dtOrgBaseIdlService = ServiceFactory.get(AuthOrgIService.class);
@@ -199,19 +187,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<OrgApplyListStatusResultModel, OrgApplyListStatusResultModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgApplyListStatusResultModel, OrgApplyListStatusResultModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgApplyListStatusResultModel convertDo(OrgApplyListStatusResultModel model) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81048")) {
-                    return (OrgApplyListStatusResultModel) ipChange
-                        .ipc$dispatch("81048", new Object[]{this, model});
-                }
-                return model;
-            }
-        };
+        RPCRequsetHandlerExt<OrgApplyListStatusResultModel, OrgApplyListStatusResultModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgApplyListStatusResultModel>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         // A status of -1 and a page size of 0 count as unset and are rejected. Both are Integer
         // values unboxed by these comparisons, so neither may be null.
@@ -305,19 +281,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<OrgApplyAuthResultModel, OrgApplyAuthResultModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgApplyAuthResultModel, OrgApplyAuthResultModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgApplyAuthResultModel convertDo(OrgApplyAuthResultModel model) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81062")) {
-                    return (OrgApplyAuthResultModel) ipChange
-                        .ipc$dispatch("81062", new Object[]{this, model});
-                }
-                return model;
-            }
-        };
+        RPCRequsetHandlerExt<OrgApplyAuthResultModel, OrgApplyAuthResultModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgApplyAuthResultModel>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         if (
             orgId.longValue() == -1L || service == null || userId.longValue() == -1L
@@ -340,19 +304,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgApplyAuthStatusModel convertDo(OrgApplyAuthStatusModel model) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81061")) {
-                    return (OrgApplyAuthStatusModel) ipChange
-                        .ipc$dispatch("81061", new Object[]{this, model});
-                }
-                return model;
-            }
-        };
+        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgApplyAuthStatusModel>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         if (orgId == null || orgId.longValue() == -1L || service == null) {
             rpcRequsetHandlerExt.postException("err_parameter", "oid is null");
@@ -434,18 +386,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<String, String> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<String, String>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public String convertDo(String s) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81022")) {
-                    return (String) ipChange.ipc$dispatch("81022", new Object[]{this, s});
-                }
-                return s;
-            }
-        };
+        RPCRequsetHandlerExt<String, String> rpcRequsetHandlerExt = new UnchangedReplyHandler<String>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         if (orgId.longValue() == -1L || service == null) {
             rpcRequsetHandlerExt.postException("err_parameter", "oid is null");
@@ -465,19 +406,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<OrgAuthInfoModel, OrgAuthInfoModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgAuthInfoModel, OrgAuthInfoModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgAuthInfoModel convertDo(OrgAuthInfoModel orgAuthInfoModel) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81038")) {
-                    return (OrgAuthInfoModel) ipChange
-                        .ipc$dispatch("81038", new Object[]{this, orgAuthInfoModel});
-                }
-                return orgAuthInfoModel;
-            }
-        };
+        RPCRequsetHandlerExt<OrgAuthInfoModel, OrgAuthInfoModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgAuthInfoModel>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         if (orgQrCodeUrl == null || service == null) {
             rpcRequsetHandlerExt.postException("err_parameter", "oid is null");
@@ -498,19 +427,7 @@
             return;
         }
 
-        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel>(api) {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public OrgApplyAuthStatusModel convertDo(OrgApplyAuthStatusModel model) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "81058")) {
-                    return (OrgApplyAuthStatusModel) ipChange
-                        .ipc$dispatch("81058", new Object[]{this, model});
-                }
-                return model;
-            }
-        };
+        RPCRequsetHandlerExt<OrgApplyAuthStatusModel, OrgApplyAuthStatusModel> rpcRequsetHandlerExt = new UnchangedReplyHandler<OrgApplyAuthStatusModel>(api);
         AuthOrgIService service = ServiceFactory.get(AuthOrgIService.class);
         if (orgId.longValue() == -1L || service == null || userId.longValue() == -1L) {
             rpcRequsetHandlerExt.postException("err_parameter", "oid is null");
@@ -519,4 +436,30 @@
         }
     }
 
+    /**
+     * Handler for requests whose service reply already has the type the listener expects: the
+     * reply, null included, is handed over as it came. Requests that convert the reply or act on
+     * its outcome define their own handler instead.
+     */
+    private static class UnchangedReplyHandler<T> extends RPCRequsetHandlerExt<T, T> {
+        /**
+         * Shared by every request that uses this handler, so an override installed here sees
+         * replies of all their types.
+         */
+        private static transient IpChange $ipChange;
+
+        UnchangedReplyHandler(ApiEventListener<T> api) {
+            super(api);
+        }
+
+        @Override
+        public T convertDo(T reply) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "81065")) {
+                return (T) ipChange.ipc$dispatch("81065", new Object[]{this, reply});
+            }
+            return reply;
+        }
+    }
+
 }
